The remote device log entry can only replace its exception trace and debug log wholesale. A caller that wants to record a second message, or several exceptions seen during one reporting period, has to read the current text, join the new text on by hand and set it back. Done naively, that produces "null" at the start of the log, missing line breaks, or lost earlier text. The entry should be able to add a debug line or a caught exception's full stack trace to its existing logs, with consistent line separation. The existing setters should keep replacing the text as they do today.

The entry carries two free-text fields, exceptionTraceLog and debugLog, and the only way to change either is the plain setter, which overwrites the whole value. The field comment calls them free-text logs, and logs in practice accumulate. A device reporting its state may hit more than one exception or want to note several debug events before the entry is sent. Today every caller has to do the accumulation itself.

The obvious hand-rolled version is setDebugLog(getDebugLog() + "\n" + line). Because every field but state starts out null, the first such call produces the text "null" followed by a newline and the line. It is easy to get wrong, and it will be written slightly differently at each call site. Exceptions are worse. There is nothing that turns a Throwable into trace text, so each caller has to wire up a StringWriter and PrintWriter or settle for getMessage, which drops the frames that make an exception trace useful.

I want two operations that grow the logs rather than replace them. One appends a line of text to the debug log. The other appends the full stack trace of a Throwable to the exception trace log. Both should share one joining rule so the two logs look alike. The setters stay exactly as they are, so code that deliberately replaces a log, or clears it by passing null, keeps working.

The joining rule lives in one private static helper. If the existing log is null or empty, the result is just the new text. If the log already ends with a newline, the new text is concatenated directly. Otherwise a single "\n" is inserted between them. The separator is a private constant rather than System.lineSeparator(). These entries describe remote devices and are probably read back on a different machine, and a fixed "\n" keeps stored logs from depending on the platform the server happens to run on.

The trailing-newline check matters mainly for stack traces. printStackTrace ends every line with println, so a rendered trace always finishes with a line terminator. Without the check, a second trace appended after it would be preceded by an empty line. With the check, consecutive traces sit directly one after another. A trace printed on a platform whose terminator is "\r\n" still ends in "\n", so the check treats it the same way. The lines inside such a trace keep their "\r\n" endings, though, so a log can hold mixed terminators. I accept that rather than rewriting the trace text, because altering what printStackTrace produces would make the stored trace differ from what a developer sees locally.

For rendering the trace I use StringWriter and PrintWriter from java.io. They are standard library and need two imports next to the existing Serializable import. Throwable.printStackTrace(PrintWriter) includes causes and suppressed exceptions, which is exactly what a trace log should hold. I flush the PrintWriter before reading the StringWriter. PrintWriter over a StringWriter does not really buffer, but flushing makes the intent clear and costs nothing. Closing is unnecessary for an in-memory writer.

Null arguments are a choice I want to make explicit. Appending a null Throwable or a null debug line leaves the log untouched, rather than throwing or writing the word "null". That matches the forgiving style of the rest of the class, where every setter accepts null without complaint. An empty string is not null and is appended as given. Appending "" to the debug log "a" gives "a\n", an intentional blank line. Appending "" to a null debug log turns the field from null into an empty string. That does change equality against an entry whose debugLog is still null, and I state it in the method comment rather than special-casing it away.

A concrete example for the debug log: start with a fresh entry whose debugLog is null. Today, the hand-rolled concatenation with "GPS fix acquired" yields "null\nGPS fix acquired". With the new operation, appending "GPS fix acquired" yields exactly "GPS fix acquired". Appending "Battery low" after that yields "GPS fix acquired\nBattery low". If the log had been set to "boot\n" through the setter, appending "ready" yields "boot\nready" with no doubled break.

For the exception log, take an entry whose exceptionTraceLog is null and append new IllegalStateException("no fix"). The result begins with "java.lang.IllegalStateException: no fix", continues with the tab-indented "at" frames, and ends with a line terminator. Appending a second exception then puts its first line immediately after the previous trace's last frame line. The present code has nothing that produces this text at all.

Equality and hashing need no structural change. Both already cover exceptionTraceLog and debugLog, and appending only changes the values of those fields. The existing warning near hashCode, that mutating an entry kept in a hash-based collection makes it unfindable, applies to the new operations as well. I extend the field comment on the logs to say that appending grows them, and therefore grows the cost of equals and hashCode and changes the entry's hash. The class-level comment says entries are filled in field by field through setters, so I also mention there that the two logs can be appended to.

I considered an overload that takes a message plus a Throwable, and a variant that trims trailing whitespace from traces. Neither is needed to solve the stated problem. The message can be appended to the debug log separately, and trimming would again diverge from the standard trace format.

One thing still has to be checked outside this class. Adding public methods to a Serializable class changes its computed serial version. If entries are stored anywhere in Java-serialized form, old data would need a look before this ships. The stored field layout itself does not change, because the new constant is static and the instance fields are untouched.

Tests should pin down the joining rule exactly. Appending to a null log yields the bare text. Appending to "a" yields "a\nb". Appending to "a\n" yields "a\nb". A null argument leaves both a null log and a non-null log unchanged. For traces, the result should start with the exception's toString, contain its cause's "Caused by:" line when one is set, and two appended traces should not be separated by a blank line. A test should also confirm that two entries built by the same sequence of appends are equal and hash alike, and that an append makes a previously equal pair unequal.

@@ -2,14 +2,17 @@
  * Holds one log record of a remote device's state: its timestamp, geographic location, device
  * attributes kept as plain strings, and free-text exception and debug logs, on top of whatever
  * BaseEntry supplies. An entry starts ACTIVE and is otherwise filled in field by field through
- * setters. equals and hashCode first defer to BaseEntry and then cover every field here, so two
+ * setters; the two free-text logs can also be appended to, one line or one stack trace at a time,
+ * instead of being replaced. equals and hashCode first defer to BaseEntry and then cover every field here, so two
  * entries match only if the inherited state and all local values match.
  */
 package au.com.melmeren.application.model.log;
 
 import au.com.melmeren.model.geo.Location;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.Date;
 
 import entry.BaseEntry;
@@ -54,12 +57,18 @@
 
     /**
      * Free-text logs take part in equality and hashing, so the cost of equals and hashCode grows
-     * with their length.
+     * with their length. Appending to a log grows it further and changes the entry's hash.
      */
     private String exceptionTraceLog;
     private String debugLog;
 
     /**
+     * Separator placed between appended log texts. It is fixed rather than taken from the platform
+     * so that stored logs read the same wherever the entry was built.
+     */
+    private static final String LOG_LINE_SEPARATOR = "\n";
+
+    /**
      * Every other field starts out null until its setter is called.
      */
     public RemoteDeviceDataLogEntry() {
@@ -82,6 +91,22 @@
         this.exceptionTraceLog = exceptionTraceLog;
     }
 
+    /**
+     * Appends the full stack trace of the given throwable, including causes and suppressed
+     * exceptions, to the exception trace log. A line break separates it from any text already there
+     * unless that text already ends with one. A null throwable leaves the log unchanged.
+     */
+    public void appendExceptionTrace(final Throwable throwable) {
+        if (throwable == null) {
+            return;
+        }
+        final StringWriter writer = new StringWriter();
+        final PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        this.exceptionTraceLog = appendLogText(exceptionTraceLog, writer.toString());
+    }
+
     public String getDebugLog() {
         return debugLog;
     }
@@ -90,6 +115,18 @@
         this.debugLog = debugLog;
     }
 
+    /**
+     * Appends one line of text to the debug log. A line break separates it from any text already
+     * there unless that text already ends with one. A null line leaves the log unchanged; an empty
+     * line is appended as given, so a null log becomes an empty one.
+     */
+    public void appendDebugLog(final String line) {
+        if (line == null) {
+            return;
+        }
+        this.debugLog = appendLogText(debugLog, line);
+    }
+
     public String getLocationMethod() {
         return locationMethod;
     }
@@ -184,6 +221,20 @@
 
     public void setSpeed(final String speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Joins new text onto an existing log. A null or empty log is replaced by the text itself;
+     * otherwise a separator is inserted unless the log already ends with a line break.
+     */
+    private static String appendLogText(final String log, final String text) {
+        if (log == null || log.isEmpty()) {
+            return text;
+        }
+        if (log.endsWith(LOG_LINE_SEPARATOR)) {
+            return log + text;
+        }
+        return log + LOG_LINE_SEPARATOR + text;
     }
 
     /**
